A text overlay shows its text directly on top of the video, so light text on a bright frame is hard to read, both in the editor and in the rendered bitmap. The overlay already prepares a black75 paint, but nothing is ever drawn with it. Callers should be able to turn on a dark box behind each line of text. It should hug the line, keep up when the text or its layout changes, and look the same on screen and in the bitmap. It must be off by default, so existing overlays look exactly as they do today.

The class holds a `backgroundPaint` set to `R.color.black75`, yet neither drawing path uses it. `onDraw` only calls through to its superclass, and `renderBitmap` scales, translates and lets the `TextView` draw itself. So the subtitle is bare text over whatever the video shows. The colour was probably chosen for a box behind the text, and that box is what readability needs.

The feature has to live in two places, because the editor and the bitmap are drawn by different code. On screen the overlay draws itself before its children, so `onDraw` is the natural spot for something behind the text. `renderBitmap` never goes through the overlay's own `onDraw`; it draws only the `TextView`. If I put the box in `onDraw` alone, the editor would show it and the bitmap would not. I therefore want one helper that works in the coordinates of the `TextView`. `onDraw` translates by the view's `left` and `top` first, while `renderBitmap` calls it after its existing `translate`, just before the text is drawn.

A simpler option is to set a background on the `TextView`, which both paths would then pick up. I decide against it for two reasons. It would replace any background the layout already gives that view, and it would fill the whole view rectangle rather than follow the lines. A short second line under a long first one would sit in a wide dark slab. Asking the text layout for each line's left, right, top and bottom gives boxes that fit.

Take a `TextView` with a total left padding of 8, a total top padding of 6 and no scroll, on a screen of density 2. Its first line runs from 20 to 180 horizontally and 0 to 40 vertically in layout coordinates. Today the text sits between 28 and 188 with nothing behind it. With the option on, the margin is 4 times 2, so 8 on each side, and the box runs from 20 to 196 and from 6 to 46. In `renderBitmap` with `sx` equal to 3, that box of 176 units covers 528 pixels, and the line of 160 units covers 480. The margin grows with the text because it is drawn under the same scale, so the proportions match the editor.

Neighbouring lines need care because the paint is probably translucent. If every line were filled separately, any overlap would come out darker, and a scaled edge between two lines could leave a visible seam. I collect all the boxes in one `Path` and fill it once, so shared areas are painted a single time. The path is local to the call rather than a reused field, since `renderBitmap` may well run away from the UI thread during an export, and a shared path could then be rebuilt while the screen is drawing with it.

Empty lines should get no box. Comparing left with right is not reliable for this, because centred lines can have their edges rounded outwards, so I skip a line whose `getLineMax` is not above zero. A layout can also hold more lines than the view shows, for instance under a line limit. I clip to the height of the `TextView` and to its width plus the margin on both sides, so hidden lines leave no boxes below the visible text. The margin can still be cut where the overlay or bitmap itself ends, which I accept.

Two platform details matter on screen. A layout normally skips its own `onDraw`, so turning the option on has to call `setWillNotDraw(false)`. I never set the flag back when the option goes off: `OverlayObject` may depend on being drawn, and an early return in `onDraw` is enough. The second is staleness. When the `TextView` redraws itself, its parent's recorded drawing is not necessarily refreshed, and the old boxes could stay behind new text.

For that I invalidate the overlay from two sides while the option is on: from the `text` setter, and from a layout change listener attached when `textView` is first looked up. The listener covers changes of text size or wrapping made directly on the view. One gap remains: a caller that writes `textView.text` directly on a fixed-width view may cause no layout pass and would have to call `invalidate()` itself. A `TextWatcher` would close it, but it makes the view switch to editable text, which I do not want for every overlay.

I also have to check that `overlay_content` is a direct child of the overlay, since `left` and `top` are relative to the direct parent. If the text has just changed and no layout exists yet, the helper returns without a box, so an export should follow a layout pass. `VideoEditActivityPresenter` casts its overlay to `OverlayText`, and that keeps working; the option is simply one more property on that object, false until someone sets it.

Tests should pin down that with the option off the bitmap matches a plain render of the text. With it on, a pixel in the left margin of a line should take the paint's colour, an empty middle line should stay transparent, and the overlap of two lines should be no darker than the rest. Another should set a shorter second line through `text` and check that the on-screen box shrinks with it.

@@ -3,7 +3,8 @@
  * access. The first read of badgeColor takes a color from the shared BadgeColorPool, and the
  * instance keeps that color. Each instance also owns a plain View in the timeline color, exposed
  * through timeline. renderBitmap draws the TextView into a new bitmap sized from the measured
- * size, the view's scale and the video ratio.
+ * size, the view's scale and the video ratio. With backdropEnabled, a dark box sits behind each
+ * line of text, both on screen and in the bitmap.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.overlay
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import java.util.Collections
 
 class OverlayText(context: Context, attrs: AttributeSet): OverlayObject(context, attrs) {
+    // Room left and right of each line of text inside its backdrop box
+    private val backdropMargin = 4f * context.resources.displayMetrics.density
+
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.black75)
     }
@@ -44,7 +49,27 @@
 
     val badgeColor: Int by badgeColorLazy
 
-    private val textViewLazy = lazy { findViewById<TextView>(R.id.overlay_content) }
+    /**
+     * Draws a dark box behind each line of text, on screen and in renderBitmap. Off by default.
+     */
+    var backdropEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Layouts skip onDraw unless told otherwise. This is never undone, as OverlayObject
+            // may need onDraw too.
+            if (value) setWillNotDraw(false)
+            invalidate()
+        }
+
+    private val textViewLazy = lazy {
+        findViewById<TextView>(R.id.overlay_content)?.also {
+            // The backdrop follows the text layout, so it is redrawn whenever that changes
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (backdropEnabled) invalidate()
+            }
+        }
+    }
     val textView: TextView? by textViewLazy
 
     /**
@@ -54,6 +79,7 @@
         get() = textView!!.text.toString()
         set(value) {
             textView!!.text = value
+            if (backdropEnabled) invalidate()
         }
 
     override fun renderBitmap(videoRatioX: Float, videoRatioY: Float): Bitmap? {
@@ -79,14 +105,49 @@
                 // before it draws itself onto the bitmap.
                 scale(sx, sy, sw / 2f, sh / 2f)
                 translate((sw - it.width) / 2f, (sh - it.height) / 2f)
+                if (backdropEnabled) drawBackdrop(canvas, it)
                 it.draw(canvas)
             }
             return bitmap
         } ?: return null
     }
 
+    // Expects the canvas origin at the top left corner of the TextView
+    private fun drawBackdrop(canvas: Canvas, view: TextView) {
+        val textLayout = view.layout ?: return
+        val offsetX = (view.totalPaddingLeft - view.scrollX).toFloat()
+        val offsetY = (view.totalPaddingTop - view.scrollY).toFloat()
+
+        // One path for all lines, so that touching boxes are not painted twice
+        val path = Path()
+        for (line in 0 until textLayout.lineCount) {
+            if (textLayout.getLineMax(line) <= 0f) continue
+            path.addRect(
+                textLayout.getLineLeft(line) + offsetX - backdropMargin,
+                textLayout.getLineTop(line) + offsetY,
+                textLayout.getLineRight(line) + offsetX + backdropMargin,
+                textLayout.getLineBottom(line) + offsetY,
+                Path.Direction.CW
+            )
+        }
+
+        canvas.save()
+        // Lines that the TextView cuts off get no box
+        canvas.clipRect(-backdropMargin, 0f, view.width + backdropMargin, view.height.toFloat())
+        canvas.drawPath(path, backgroundPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!backdropEnabled) return
+
+        textView?.let {
+            canvas.save()
+            canvas.translate(it.left.toFloat(), it.top.toFloat())
+            drawBackdrop(canvas, it)
+            canvas.restore()
+        }
     }
 
     val timeline get() = timelineView
